Energy items have a capacity, but nothing in the item respects it. Energy can only be spent through the item or overwritten with a raw value, so any code that charges an item has to do its own arithmetic and can store more than the item can hold. The tooltip also shows only the stored amount, so players cannot tell how full an item is. Charging should be able to go through the item itself, which caps it at capacity, reports how much was taken and can also report this without changing anything. The tooltip should show stored energy against capacity.

Each item instance keeps a public `capacity` field, and the class exposes it through `getEnergyCapacity`. The stored amount lives in the stack's tag under "currentEnergy". That amount can be read, decreased through `useEnergy`, or overwritten through the two static `saveCurrentEnergy` overloads. The comment on the field already admits the gap: neither `useEnergy` nor the save methods compare the stored energy against the capacity. The item can describe its limit but never applies it.

This matters because charging has no home in the item. The tile entity code and the teleporter sync packet call `EnergyItem.saveCurrentEnergy(itemStack, this.currentEnergy)` directly. Any block that wants to top up an item therefore has to read the current value, work out the free room from `getEnergyCapacity`, and write the result back itself. If it forgets the cap, the item silently holds more than it should. For example, with a capacity of 1000 and 900 stored, writing 900 + 250 stores 1150 and nothing objects.

I want a charging method on the item that mirrors `useEnergy`. `useEnergy` is all-or-nothing: it refuses when the full amount is not available. Charging should not work that way. A charger pushing 250 into an item that has room for only 100 should transfer 100 rather than nothing, so the method returns the amount actually accepted instead of a boolean. I also add a simulate flag. A caller can then ask how much would fit, for instance to decide how much to draw from its own buffer, without touching the tag. Next to it I add a small query for the missing energy, meaning capacity minus stored and never below zero. It is the natural companion for a charger deciding whether to bother.

I considered two alternatives. One is clamping inside `saveCurrentEnergy`, but that is wrong for two reasons. The methods are static and have no access to an item's capacity, and the `NBTTagCompound` overload has no item at all. Their callers also rely on writing the exact value they pass, because the sync packet has to reproduce what the server holds. The other is making `useEnergy` accept negative amounts to mean charging. That would overload a method whose contract is "spend if available" and would break its true/false meaning. A separate method keeps both existing paths exactly as they are.

There are some edge cases. A non-positive amount accepts nothing and returns 0, so a charger cannot drain an item through this path. If the stored value already exceeds capacity, which can still happen through `saveCurrentEnergy`, the free room is zero or negative and the method accepts nothing. It does not trim the excess, because trimming would be a side effect the caller did not ask for. A negative stored value leaves room up to capacity. I compute the room in long arithmetic so that an extreme negative stored value cannot overflow `capacity - prev`. The resulting stored value never exceeds `capacity`, so the final sum fits in an int. Reading goes through `getCurrentEnergy`, which uses `GetTagCompound`, so a stack without a tag gets one before `saveCurrentEnergy` writes into it, the same ordering `useEnergy` relies on.

One thing still has to be checked at the call sites. The energy is per stack, not per item, and `getItemStackLimit` drops to 1 as soon as the stored value is nonzero. Charging a stack of several empty items would give the whole stack one shared charge. The tile entity probably only charges a single item in its slot, but anyone adopting the new method should make sure it charges single items.

The tooltip currently prints "Energy: " followed by the stored amount formatted by `NumberFormat.getIntegerInstance()`. I extend it to print the stored amount, a slash, and the capacity, both formatted by the same instance. With 250 stored and a capacity of 1000, the tooltip now reads "Energy: 250 / 1,000" instead of "Energy: 250" under a locale with comma grouping. The prefix and number formatting are unchanged, so only the trailing part is new.

Comments have to follow. The field comment would become misleading if it only said that nothing compares against capacity. I reword it so that the new charging method caps at capacity while `useEnergy` and the save methods still do not. The header comment describes what reads and writes the tag, so it gains a mention of the capped charging path and the capacity in the tooltip.

Existing callers keep working unchanged. `saveCurrentEnergy` keeps both signatures and behaviour, `useEnergy` and `getCurrentEnergy` are untouched, and the subclasses `EOItem` and `EnergyCapsule` inherit the new methods without needing anything. The one visible difference for existing code is the longer tooltip line.

A test should pin down several cases with capacity 1000. With 900 stored, charging 250 returns 100 and leaves 1000. With the same setup and simulate on, the call returns 100 and leaves 900. Charging 0 or -5 returns 0 and changes nothing. With 1150 stored via `saveCurrentEnergy`, charging returns 0 and the value stays 1150. A fresh stack without a tag charged with 300 ends at 300. The missing-energy query should report 100 for 900 stored and 0 for 1150 stored.

@@ -2,8 +2,10 @@
  * A base item that keeps its stored energy as the "currentEnergy" int in its stack's tag, while
  * capacity is held per item instance. GetTagCompound creates the tag with zero energy on first
  * access. The tooltip, the stack limit, getCurrentEnergy and useEnergy all read through it, and
- * the static saveCurrentEnergy overloads write the value directly. A stack holding any nonzero
- * energy is limited to one item, so a charged item never shares a stack.
+ * the static saveCurrentEnergy overloads write the value directly. addEnergy charges the item
+ * without going past its capacity, and the tooltip shows stored energy against that capacity.
+ * A stack holding any nonzero energy is limited to one item, so a charged item never shares a
+ * stack.
  */
 package WelvaVia.init.WBitems;
 
@@ -20,7 +22,8 @@
 
 public class EnergyItem extends Item {
     /**
-     * Neither useEnergy nor the save methods compare the stored energy against this value.
+     * addEnergy never charges past this value. Neither useEnergy nor the save methods compare the
+     * stored energy against it, so a value written directly may still exceed it.
      */
     public int capacity;
 
@@ -42,7 +45,8 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
         int energy = GetTagCompound(stack).func_74762_e("currentEnergy");
-        tooltip.add("Energy: " + NumberFormat.getIntegerInstance().format(energy));
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        tooltip.add("Energy: " + format.format(energy) + " / " + format.format(capacity));
     }
 
     public NBTTagCompound GetTagCompound(ItemStack stack) {
@@ -71,6 +75,15 @@
         return GetTagCompound(stack).func_74762_e("currentEnergy");
     }
 
+    /**
+     * How much energy the stack can still take before reaching capacity; never below zero, even
+     * if more than the capacity has been stored directly.
+     */
+    public int getMissingEnergy(ItemStack stack) {
+        long room = (long) capacity - getCurrentEnergy(stack);
+        return room > 0 ? (int) room : 0;
+    }
+
     public boolean useEnergy(ItemStack stack, int energyUsed) {
         NBTTagCompound nbt = GetTagCompound(stack);
         int prevEnergy = nbt.func_74762_e("currentEnergy");
@@ -86,6 +99,28 @@
     }
 
     /**
+     * Charges the stack with up to energyOffered, never going past capacity, and returns the
+     * amount actually accepted. With capacity 1000 and 900 stored, offering 250 accepts 100. A
+     * non-positive offer, or a stack already at or above capacity, accepts nothing. When simulate
+     * is true the accepted amount is reported but the stored energy is left unchanged.
+     */
+    public int addEnergy(ItemStack stack, int energyOffered, boolean simulate) {
+        if (energyOffered <= 0) {
+            return 0;
+        }
+        int prevEnergy = getCurrentEnergy(stack);
+        long room = (long) capacity - prevEnergy;
+        if (room <= 0) {
+            return 0;
+        }
+        int accepted = (int) Math.min(energyOffered, room);
+        if (!simulate) {
+            saveCurrentEnergy(stack, prevEnergy + accepted);
+        }
+        return accepted;
+    }
+
+    /**
      * This writes into the stack's existing tag without creating one, unlike GetTagCompound;
      * useEnergy calls it only after GetTagCompound has made sure a tag exists.
      */
